The splash tests check the privacy dialog's policy and agreement links only by the `agreement` number on the intent each one starts. They never check which screen that intent targets, and they never open it. A link that points at the wrong screen, or that loses its extra on the way, would still pass. Nor do the tests show that reading a link leaves the dialog unanswered, or that the user can still agree afterwards. The links should be followed end to end in both English and Chinese, and the read-then-agree path should be covered.

Today `policyAndAgreementLinksOpenTheirPages` clicks `R.id.tv_policy` and `R.id.tv_agreement`. For each click it reads the next started intent and asserts only `getIntExtra("agreement", 0)`, expecting 1 for the policy link and 2 for the agreement link. Separately, `page(int)` builds an `AgreenActivity` from a hand-made intent and returns the title text joined to the WebView's last loaded URL. The two halves meet only in a comment, which says the codes are "the same codes page() feeds AgreenActivity below". Nothing checks that the intent the dialog starts is the intent that page renders correctly.

That leaves a real gap. If the splash side built the link intent for some other class, the test would still pass, because the class is never read. The same does not hold if it put the extra under a different type, because `getIntExtra` would then return its default 0 and the assertion would fail. The header comment claims the links open `AgreenActivity`, but no assertion backs that up. The flows around the links are also untested. Nothing shows that opening a page leaves the dialog up and stores no agreement, or that the user can come back and agree afterwards.

I do not want to invent new production behaviour. The option I add lives in the test itself: a way to follow a link. A small helper, `follow(activity, id)`, reuses `click` and then returns the intent it started via `shadowOf(activity).getNextStartedActivity()`. The second piece is an overload `page(Intent)`, which builds `AgreenActivity` from any intent and reads back the title and URL. `page(int)` becomes a one-line delegate that builds the same intent as before. The existing English and Chinese page tests therefore keep exactly their current inputs and expectations.

I thought about writing the expected title and asset URL literally in the new tests, as the existing page tests do. Instead I compare `page(follow(activity, R.id.tv_policy))` against `page(1)`. The literal strings are already pinned by `agreementPagesInEnglish` and `agreementPagesInChineseAndBackCloses`. Repeating them would duplicate what a future asset rename has to touch. The comparison says precisely what I mean: following the link gives the same page as asking for code 1 directly. It also works unchanged under any locale qualifier, so the Chinese test has the same body as the English one with only `@Config(qualifiers = "zh")` added.

Take the policy link under English resources. Today the test learns only that the extra is 1. With the new lines, the followed intent is rendered and yields "Privacy Policy" plus the English policy asset URL. That must equal what `page(1)` yields. If the splash side mistakenly sent 2, the old assertion would fail on the number. The new one fails by showing "User Agreement" with the agreement asset, which is easier to read. If the splash side targeted some other activity, only the new assertions catch it. The explicit component check catches it, and `buildActivity(AgreenActivity.class, intent)` would then render from an intent not meant for it.

I also sharpen the existing links test. I keep both extra checks as they are, and I add an assertion on each intent's `getComponent().getClassName()` against `AgreenActivity.class.getName()`. This relies on the link intents being explicit. The header comment and the `next` helper's handling of explicit intents suggest they are, but that is an inference about the splash code, which the new assertion will confirm. The queue comment that sits before the reads stays, extended to say both intents name the page activity.

After both links are read, I assert three things. The dialog is still visible through `activity.privacyDialog.isVisible()`. `DeviceInfoUtils.isAgreed(app)` is still false. `next(activity)` returns null, because each `follow` consumed exactly one entry and nothing else should have started. That last null is the important part: it shows that opening a page neither moves on to the device manager nor counts as agreement. The dialog-visible check is probably right, since the user is expected to come back to the dialog from the page. It is still an assumption about the splash code that the test will confirm.

The read-then-agree flow is a separate test. Location is granted first, exactly as in `agreeWithPermissionGrantedOpensDeviceManager`, so agreeing skips the permission request. The test follows both links and then clicks `R.id.btn_agree`. It asserts `SharedPreferencesUtil.isAgreeXieyi(app)`, that `next(activity)` is the device manager, and that the activity is finishing. This mirrors the existing agree test, so any difference in outcome would come from having opened the pages first.

Queue handling is the subtle edge. `next` and `follow` both consume one intent per read. In the flow test the two `follow` calls take the two page intents, so the following `next` sees the device manager and not a leftover page intent. If I had used `click` rather than `follow` for the links, the device manager assertion would read the policy intent instead. The same care applies in the English and Chinese tests. Each `follow` takes the intent its own click produced, so the policy and agreement comparisons cannot cross.

The `page(Intent)` overload passes the followed intent straight to `Robolectric.buildActivity`. That intent was created with the splash activity as its context, which is fine for building an activity in Robolectric. The component and extras are what matter. `RuntimeEnvironment.getApplication()` stays in `page(int)` for the hand-built case. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, the assertions and `Config` are all imported already.

The header comment at the top currently says AgreenActivity "is checked for its title and loaded asset in English and Chinese". I extend it to say the dialog's links are followed into that page too, and that reading a link leaves the dialog unanswered. Otherwise the description of what the suite covers would be incomplete.

Nothing here loosens an existing check. The extras stay asserted with the same values. The literal page strings stay pinned in their original tests. The back-area test is untouched. The suite ends up saying three more things. The links target the page activity and render the intended pages in both languages. Reading them answers nothing. Agreeing afterwards still moves on as before.

@@ -4,7 +4,9 @@
  * user who has already agreed. Agreement is stored in shared preferences through DeviceInfoUtils
  * and SharedPreferencesUtil, so tests set it before start() to choose a path. Started activities
  * are read off a queue by next(), and each read consumes one entry. AgreenActivity, the page the
- * links open, is checked for its title and loaded asset in English and Chinese.
+ * links open, is checked for its title and loaded asset in English and Chinese, and the dialog's
+ * links are followed into it so the intents they start are shown to render those same pages.
+ * Reading a link leaves the dialog unanswered, and the user can still agree afterwards.
  */
 package com.taldeza.dv.activitys.splash;
 
@@ -57,6 +59,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent follow(SplashActivity activity, int id) {
+        // Clicks a link in the privacy dialog and takes the intent it started off the queue, so
+        // the caller can check where it points or open it for real with page(Intent).
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(SplashActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents report their class name. Implicit ones, such as the system permission
@@ -82,12 +91,34 @@
     @Test
     public void policyAndAgreementLinksOpenTheirPages() {
         SplashActivity activity = start();
-        click(activity, R.id.tv_policy);
         // Each read takes the oldest started intent off the queue. The policy link carries
-        // agreement 1 and the agreement link 2, the same codes page() feeds AgreenActivity below.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("agreement", 0));
-        click(activity, R.id.tv_agreement);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("agreement", 0));
+        // agreement 1 and the agreement link 2, the same codes page() feeds AgreenActivity below,
+        // and both intents name AgreenActivity explicitly.
+        Intent policy = follow(activity, R.id.tv_policy);
+        assertEquals(AgreenActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("agreement", 0));
+        Intent agreement = follow(activity, R.id.tv_agreement);
+        assertEquals(AgreenActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(2, agreement.getIntExtra("agreement", 0));
+        // Reading a link is not an answer: the dialog stays up, nothing is stored and nothing
+        // else has been started.
+        assertTrue(activity.privacyDialog.isVisible());
+        assertFalse(DeviceInfoUtils.isAgreed(app));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void agreeAfterReadingLinksStillOpensDeviceManager() {
+        // Both pages are opened first, then the user agrees. With location granted the device
+        // manager follows at once, as it does without the detour.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity activity = start();
+        follow(activity, R.id.tv_policy);
+        follow(activity, R.id.tv_agreement);
+        click(activity, R.id.btn_agree);
+        assertTrue(SharedPreferencesUtil.isAgreeXieyi(app));
+        assertEquals(DeviceManagerActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,8 +183,11 @@
     }
 
     private static String page(int type) {
-        AgreenActivity activity = Robolectric.buildActivity(AgreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgreenActivity.class).putExtra("agreement", type)).setup().get();
+        return page(new Intent(RuntimeEnvironment.getApplication(), AgreenActivity.class).putExtra("agreement", type));
+    }
+
+    private static String page(Intent intent) {
+        AgreenActivity activity = Robolectric.buildActivity(AgreenActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         // Joins the title text and the WebView's last loaded URL with a space, so a single
         // comparison checks both.
@@ -164,6 +198,15 @@
     public void agreementPagesInEnglish() {
         assertEquals("Privacy Policy file:///android_asset/xingchepaipai_yszc_en.html", page(1));
         assertEquals("User Agreement file:///android_asset/xingchepaipai_UserAgreement_en.html", page(2));
+    }
+
+    @Test
+    public void dialogLinksShowTheirPagesInEnglish() {
+        // Opens the very intents the dialog's links start, so a wrong extra or target on the
+        // splash side shows up as the wrong page. page(1) and page(2) are pinned above.
+        SplashActivity activity = start();
+        assertEquals(page(1), page(follow(activity, R.id.tv_policy)));
+        assertEquals(page(2), page(follow(activity, R.id.tv_agreement)));
     }
 
     @Test
@@ -176,4 +219,14 @@
         activity.findViewById(R.id.backLayout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void dialogLinksShowTheirPagesInChinese() {
+        // The same end-to-end check under Chinese resources, compared with the pages pinned in
+        // agreementPagesInChineseAndBackCloses.
+        SplashActivity activity = start();
+        assertEquals(page(1), page(follow(activity, R.id.tv_policy)));
+        assertEquals(page(2), page(follow(activity, R.id.tv_agreement)));
+    }
 }
